In selection mode, wrong notes can only be picked one toggle at a time, or all at once. Choosing a run of ten neighbouring notes takes ten taps. Let the user long-press a row's select toggle to choose every note from the most recently chosen one through the pressed one, in either direction, while leaving notes already chosen elsewhere alone. If the last chosen note is no longer selected or no longer in the list, only the pressed note is chosen. A long press never deselects. The listener should get the new count and all-selected state as it does for taps.

In selection mode each row's select button has a click listener that calls toggleSelection, and that is the only gesture it handles. toggleSelection flips one button, adds or removes one id in selectedIds, and reports to the listener. The other way to grow the set is selectAll, which adds the id of every row. Nothing sits between one row and all rows, so picking a block of neighbouring notes costs one tap per note. A long press is the natural gesture for this, because it currently has no meaning of its own on that button.

To extend a selection I need to know where it starts. selectedIds cannot tell me, since it is a HashSet and does not promise to remember insertion order. I therefore keep a separate nullable rangeAnchorId, set whenever a tap selects a row. I store an id and not a position, because an id still refers to the right note if the list shifts, and the selection itself is already kept by id. Both ends of the range are then looked up in data when the long press happens, so I do not depend on the holder's layout position matching an index in data.

The anchor can go stale: the user may deselect that row, the ids may be cleared by setSelectionMode, or the note may leave the list. I could reset the anchor at every point that shrinks the set, but each future method that touches selectedIds would then have to remember to do the same. Instead selectRangeTo accepts the anchor only if its id is still in selectedIds and still found in data. Otherwise the anchor index is -1 and the range shrinks to the pressed row. Toggling a row off therefore needs no extra work in toggleSelection.

Take eight rows with ids 11 to 18 and nothing selected. The user taps the toggle for id 12, then holds the toggle for id 16. Under the present lines there is no long-click listener, so Android treats the held press as an ordinary click on release; the set becomes 12 and 16, and the listener hears a count of 2. With the new behaviour the anchor is at index 1 and the pressed row at index 5, so ids 12 through 16 are added and the count is 5, with the all-selected flag false.

The reverse direction works the same way. If id 16 is tapped first and id 12 is held, the smaller index is 1 and the larger is 5, so the same five ids are chosen. If the user taps 12 on, taps it off again and then holds 16, the anchor id is no longer in selectedIds and only 16 is selected, giving a count of 1. The pressed row then becomes the anchor, so a further long press on 18 continues from 16.

One visible consequence is that holding the toggle of a row that is already selected no longer deselects it, because the long press only adds ids. The long-click listener returns true to consume the event; otherwise the release would also fire the click listener and flip the pressed row straight back off. Plain taps keep going through toggleSelection and still select or deselect one row.

A range changes rows other than the one being touched, so flipping the pressed view's isSelected is not enough. I call notifyDataSetChanged, and the bind code already recomputes the selected state from selectedIds, which updates every row in the range. I make one onSelectedChanged call for the whole range instead of one per row. WrongNotesFragment implements that callback and reads the ids through getSelectedIds, so it needs no change to receive a range.

Tests should pin down a forward range, a backward range, and a long press with no anchor, checking both the ids and the reported count. They should also cover an anchor that was deselected and one whose note has left the list, where only the pressed id may be added. A case with a chosen row outside the range should confirm that it stays chosen, and a range covering every row should report the all-selected flag as true.

@@ -2,8 +2,9 @@
  * Binds each wrong-note record into a list row showing subject, study level, creation date and
  * result image, with a delete button outside selection mode and a select toggle inside it.
  * Selection state lives in selectionMode and selectedIds: setSelectionMode clears the ids and
- * rebinds all rows, while selectAll and toggleSelection change the ids and report the count and
- * whether every row is chosen through listener. Deleting asks for confirmation, removes the row
+ * rebinds all rows, while selectAll, toggleSelection and selectRangeTo change the ids and report
+ * the count and whether every row is chosen through listener. Long-pressing a select toggle picks
+ * all rows from the last chosen one to the pressed one. Deleting asks for confirmation, removes the row
  * from the adapter and then hands the bean to listener. Tapping a row's content opens
  * AnswerAnalysisActivity for that bean.
  */
@@ -33,6 +34,12 @@
      */
     private val selectedIds = HashSet<Long>()
 
+    /**
+     * Id of the note chosen last by tap or long press, from which the next long press extends the
+     * selection. It may be stale, so selectRangeTo checks it before use.
+     */
+    private var rangeAnchorId: Long? = null
+
 
     /**
      * Runs on each row bind; a null bean leaves the row untouched.
@@ -44,6 +51,11 @@
         if (selectionMode) {
             selectBtn.setOnClickListener {
                 toggleSelection(selectBtn, bean, helper)
+            }
+            selectBtn.setOnLongClickListener {
+                selectRangeTo(bean)
+                // Consumed, so that releasing the finger does not also toggle the pressed row.
+                true
             }
             // Recomputed from selectedIds on every bind because a recycled view would otherwise
             // keep the selected state of the row it showed before.
@@ -108,10 +120,33 @@
         selectBtn.isSelected = !selectBtn.isSelected
         if (selectBtn.isSelected) {
             selectedIds.add(bean.id)
+            rangeAnchorId = bean.id
         } else {
             selectedIds.remove(bean.id)
         }
         listener?.onSelectedChanged(selectedIds.size, isAllSelected())
+    }
+
+    /**
+     * Adds every row between the last chosen one and the given one to the selection, both ends
+     * included and in either direction. Rows outside that range keep their state.
+     */
+    private fun selectRangeTo(bean: NorleMexBean) {
+        val target = data.indexOfFirst { it.id == bean.id }
+        if (target < 0) {
+            return
+        }
+        // An anchor that is no longer selected or no longer in the list gives -1 here, and the
+        // range then shrinks to the pressed row.
+        val anchorId = rangeAnchorId?.takeIf { selectedIds.contains(it) }
+        val anchor = data.indexOfFirst { it.id == anchorId }
+        val first = if (anchor < 0) target else minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        selectedIds.addAll(data.subList(first, last + 1).map { it.id })
+        rangeAnchorId = bean.id
+        listener?.onSelectedChanged(selectedIds.size, isAllSelected())
+        // Rows other than the pressed one changed too, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     fun selectAll(all: Boolean) {
